The pay-through tests check the result screen by looking for the paid amount anywhere in its texts, so a wrong figure that merely contains the right one passes: 1,200,000 satisfies a check for 200,000. The contract and policy numbers have the same weakness. The TV renewal also accepts a bill of zero, and the figure it expects depends on the machine's default locale. These checks should accept only the exact amount or number, require a real bill, and read the same in any locale, because the result screen is what tells the customer what was paid.

All four pay-through tests end the same way: the wallet pays, the result screen opens, and the test looks for what was paid among the texts that `shown(result)` returns. The looking is done with plain `contains`. That answers whether the characters occur somewhere, while the test means to ask whether the screen states this amount. The two questions differ exactly when the screen is wrong in the way an amount is most likely to be wrong.

Take the loan repayment, which pays 200,000. Its present check is `shown(result).contains("200,000")` together with the contract number. If the result screen says 1,200,000, the seven characters of 200,000 are still there, and the check passes. The same holds for 200,000,000, where they stand at the front. The assertions that follow look at the order's amount and at the wallet balance, so they notice a wrong charge, but neither of them notices a right charge that is wrongly displayed.

The insurance premium has the same shape with 350,000, and so has the bus ticket with 750,000Đ. There the unit closes the right-hand side, so 750,000,000Đ does not match, but 1,750,000Đ does. The contract number FEC20260042 is found inside FEC202600421, and the policy number 17700123 inside 177001234 or 917700123. For those two the consequence is a receipt that names another customer, which a test called a pay-through ought to catch.

The TV renewal has two more gaps of its own. It reads the bill with `getIntExtra("sumAmount", 0)`, so a missing extra silently becomes 0. The expected text is then `0 đ`, which is a part of 125,000 đ and of any other price that ends in a zero. The order's amount is compared with that same 0 and the balance with 1,000,000 less 0, so a renewal that charges nothing at all satisfies the test from end to end.

The second gap is in how the expected text is built. `String.format("%,d", amount)` without a locale uses the default one, so 125000 becomes 125,000 in an English locale and 125.000 in a German one. The other three tests spell their amounts with commas, so the comma is evidently what the app shows. Whether the test runner fixes the default locale itself still has to be checked; I prefer an expectation that does not rest on it either way.

The cause is one and the same in all of these, so I want one rule in one place. A value counts as shown when it is not continued by a digit on either side, either directly or across a thousands or decimal separator. As a pattern, that is a lookbehind that refuses a digit, or a digit and then a comma or point, and a lookahead that refuses a digit, or a comma or point and then a digit. The value itself goes through `Pattern.quote`, so nothing in it is read as pattern syntax. This becomes `showsWhole`, and `showsAmount` on top of it formats the number with `Locale.US` and appends the unit.

I consider comparing whole lines instead, since the bus check already expects its ticket number between two line breaks. For amounts that is too strict: the loan and insurance checks name no unit today, so I do not know from them whether the screen writes 200,000 alone, with a unit, or in the middle of a sentence. A line comparison could turn a correct screen red. A word boundary is the other obvious candidate and is wrong in the opposite direction, because there is a boundary between the comma and the 2 in 1,200,000, so the wrong figure would still pass.

With the new rule, 1,200,000 no longer satisfies a search for 200,000: the match would begin after `1,`, which the lookbehind refuses. 200,000,000 fails on the lookahead, which sees `,0`. A plain 200,000 passes, as does 200,000đ, because a letter does not continue a number. A full stop at the end of a sentence is accepted too, since no digit comes after it. The search goes on after a refused position, so a screen that shows both a balance of 1,200,000đ and a payment of 200,000đ is still recognised by its second figure.

The contract and policy numbers can use the same rule without a variant. FEC20260042 begins with a letter and ends with a digit, and what matters is that no further digit is attached at either end. I do not refuse neighbouring letters, because that would also refuse a unit or a label written right against an amount, and one rule for both kinds of value is worth more here than a slightly tighter one for the contract.

For the TV renewal I assert that the amount is above 0 as soon as it is read, before the payment goes on. The stricter search alone would already refuse to find 0 đ inside 125,000 đ, but a screen that honestly shows 0 đ would pass it, and the order and the balance would agree. The test is meant to prove a payment, so a bill of nothing has to stop it, and stopping at the line that reads the extra makes the failure easy to understand.

The units stay as each check has them: a space and a small đ for the TV renewal, a capital Đ without a space for the bus, and none for the loan and the insurance. I leave the latter two without a unit, because adding one would state something about those screens that the present checks do not establish. No present condition is dropped: the success title, the service name, the ticket number and the seats are all still required.

The seat list stays a `contains` of `A1, A2, A3`. It is not a number, and a rule about digits does not describe a list. The end of that test already compares the seats held at the bus service with the set of exactly those three, so a booking with a fourth seat on that trip does not slip through there.

Since a stricter check is only useful if it really refuses what it should, I want the rule itself pinned by small tests that need no screen. One covers amounts: accepted alone, with a unit, at the end of a sentence and after a longer figure; refused inside a figure that is longer on either side, with another unit, and for 0 inside a real price. One does the same for contract and policy numbers. A third sets the default locale to German, expects 125,000 đ to be recognised all the same, and puts the former locale back in a `finally`, so that other tests are not affected.

The helpers take the texts as a `String` and not the activity, which is what lets those small tests exist, and it lets each pay-through read the screen once and use the same texts for the failure message. Other tests open services through `allServicesTile` and `pressTile`; neither changes, so they behave as they do today. If one of the four pay-throughs does fail under the stricter rule, I take that as a result screen to look at and not as a reason to relax the rule.

@@ -7,6 +7,7 @@
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletServicesJobsTest.waitFor;
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletServicesJobsTest.walletLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 import standin.StandInServer;
@@ -75,10 +78,11 @@
         Activity methods = next();
         assertEquals("KPLUS", methods.getIntent().getStringExtra("paymentType"));
         int amount = methods.getIntent().getIntExtra("sumAmount", 0);
+        assertTrue("the bill's amount: " + amount, amount > 0);   // a bill of nothing would prove no payment
         Activity result = WalletServicesJobsTest.confirmOtp(WalletServicesJobsTest.payFromWallet(methods), PHONE);
-        String shownAmount = String.format("%,d", amount);
-        assertTrue(shown(result), shown(result).contains("Thanh Toán Thành Công") && shown(result).contains("Truyền hình K+")
-                && shown(result).contains(shownAmount + " đ"));
+        String texts = shown(result);
+        assertTrue(texts, texts.contains("Thanh Toán Thành Công") && texts.contains("Truyền hình K+"));
+        assertTrue(texts, showsAmount(texts, amount, " đ"));
         Map<String, String> paid = WalletCheckoutJobsTest.paidOrder();   // the card's bill went with the order
         assertTrue(paid.toString(), paid.get("description").endsWith(" 123456789012"));
         assertEquals(String.valueOf(amount), paid.get("amount"));
@@ -102,6 +106,25 @@
             tile = (View) tile.getParent();
         }
         com.ralrivo.myvinaphone.Screens.press(tile, name);
+    }
+
+    /**
+     * Whether a screen's texts hold this value as a whole: an amount, a contract or a policy number that is only a part of
+     * a longer number (200,000 in 1,200,000, or 17700123 in 177001234) does not count. Letters may stand next to it, as a
+     * unit does.
+     */
+    static boolean showsWhole(String texts, String value) {
+        String notContinued = "(?<![0-9]|[0-9][.,])";   // no digit before it, nor one before a separator
+        String notContinuing = "(?![0-9]|[.,][0-9])";   // and the same after it
+        return Pattern.compile(notContinued + Pattern.quote(value) + notContinuing).matcher(texts).find();
+    }
+
+    /**
+     * Whether a screen's texts hold this amount as a whole, written as the app does: its thousands parted by commas,
+     * whatever the machine's locale, then this unit (empty: any or none).
+     */
+    static boolean showsAmount(String texts, int amount, String unit) {
+        return showsWhole(texts, String.format(Locale.US, "%,d", amount) + unit);
     }
 
     static Activity allServicesTile(String name) throws Exception {
@@ -135,7 +158,9 @@
         ((EditText) page(fe, FinanceFragmentPaymentOtp.class).findViewById(R.id.txt_pin_entry1)).setText(WalletSession.otpOf(PHONE));
         assertTrue(shown(fe), waitFor(WalletServicesJobsTest::started));
         Activity result = next();
-        assertTrue(shown(result), shown(result).contains("200,000") && shown(result).contains("FEC20260042"));
+        String texts = shown(result);
+        assertTrue(texts, showsAmount(texts, 200_000, ""));
+        assertTrue(texts, showsWhole(texts, "FEC20260042"));
         assertEquals("200000", WalletCheckoutJobsTest.paidOrder().get("amount"));
         assertEquals(2_000_000 - 200_000, tickets.balance());
     }
@@ -154,7 +179,9 @@
         ((EditText) page(pru, KplusFragmentPaymentOtp.class).findViewById(R.id.txt_pin_entry1)).setText(WalletSession.otpOf(PHONE));
         assertTrue(shown(pru), waitFor(WalletServicesJobsTest::started));
         Activity result = next();
-        assertTrue(shown(result), shown(result).contains("350,000") && shown(result).contains("17700123"));
+        String texts = shown(result);
+        assertTrue(texts, showsAmount(texts, 350_000, ""));
+        assertTrue(texts, showsWhole(texts, "17700123"));
         assertEquals("350000", WalletCheckoutJobsTest.paidOrder().get("amount"));
         assertEquals(2_000_000 - 350_000, tickets.balance());
     }
@@ -170,12 +197,56 @@
         boolean paid = waitFor(WalletServicesJobsTest::started);
         assertTrue(shown(trips) + WalletSession.dialogTexts(), paid);
         Activity result = next();
-        assertTrue(shown(result), shown(result).matches("(?s).*\\nVE\\d+\\n.*") && shown(result).contains("A1, A2, A3")
-                && shown(result).contains("750,000Đ"));
+        String texts = shown(result);
+        assertTrue(texts, texts.matches("(?s).*\\nVE\\d+\\n.*") && texts.contains("A1, A2, A3"));
+        assertTrue(texts, showsAmount(texts, 750_000, "Đ"));
         assertEquals("750000", WalletCheckoutJobsTest.paidOrder().get("amount"));
         assertEquals(1_000_000 - 750_000, tickets.balance());
         @SuppressWarnings("unchecked")   // the trip's seats taken at the bus service
         Map<String, java.util.Set<String>> taken = (Map<String, java.util.Set<String>>) server.state().values.get("walletTickets.busTaken");
         assertEquals(java.util.Set.of("A1", "A2", "A3"), taken.values().iterator().next());
     }
+
+    /** The results' amounts are read whole: a figure that only holds the paid one's digits is another amount. */
+    @Test
+    public void amountWithinLongerFigureIsNotTheAmount() {
+        assertTrue("alone", showsAmount("Số tiền\n200,000\n", 200_000, ""));
+        assertTrue("its unit not asked for", showsAmount("Số tiền\n200,000đ\n", 200_000, ""));
+        assertTrue("with its unit", showsAmount("Tổng tiền: 750,000Đ", 750_000, "Đ"));
+        assertTrue("at a sentence's end", showsAmount("Đã thanh toán 200,000.", 200_000, ""));
+        assertTrue("after a longer figure", showsAmount("Số dư 1,200,000đ\nSố tiền 200,000đ", 200_000, "đ"));
+
+        assertFalse("a million more", showsAmount("Số tiền\n1,200,000\n", 200_000, ""));
+        assertFalse("a million more, with its unit", showsAmount("Tổng tiền: 1,750,000Đ", 750_000, "Đ"));
+        assertFalse("a thousand times as much", showsAmount("Số tiền\n200,000,000\n", 200_000, ""));
+        assertFalse("a digit more before", showsAmount("Số tiền\n1350,000\n", 350_000, ""));
+        assertFalse("a digit more after", showsAmount("Số tiền\n350,0000\n", 350_000, ""));
+        assertFalse("another unit", showsAmount("Tổng tiền: 750,000 đ", 750_000, "Đ"));
+        assertFalse("nothing, in a real price", showsAmount("Số tiền 125,000 đ", 0, " đ"));
+    }
+
+    /** A contract or policy number is read whole too: one with a digit more is another customer's. */
+    @Test
+    public void numberWithinLongerNumberIsNotTheNumber() {
+        assertTrue(showsWhole("Mã hợp đồng\nFEC20260042\n", "FEC20260042"));
+        assertTrue(showsWhole("Số hợp đồng: 17700123", "17700123"));
+        assertTrue("after a longer number", showsWhole("177001234\n17700123", "17700123"));
+
+        assertFalse(showsWhole("Mã hợp đồng\nFEC202600421\n", "FEC20260042"));
+        assertFalse(showsWhole("Số hợp đồng: 177001234", "17700123"));
+        assertFalse(showsWhole("Số hợp đồng: 917700123", "17700123"));
+    }
+
+    /** The app's commas are expected on any machine, also one whose locale parts thousands with points. */
+    @Test
+    public void amountIsReadTheSameInAnyDefaultLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertTrue(showsAmount("Số tiền 125,000 đ", 125_000, " đ"));
+            assertFalse(showsAmount("Số tiền 1,125,000 đ", 125_000, " đ"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
